The wrong-code test can pass while the lock is broken. It derives its wrong code from the stored digits, but the helper that reads them quietly returns "-1" for any digit that was never stored, so the test carries on with garbage. After a failed attempt it only checks the toast and the prize image. Nothing confirms that the chest stays shut, that no money or trophy was granted, or that re-entering costs energy again. The lucky-day check also never shows that the prefilled digits come from luck and that only the middle two are given away. All of this should be pinned down.

The chest test class has two scenarios. One is the happy path, where the right code pays 1000 and grants the trophy. The other covers the refusals: too little energy, a wrong code, malformed fields and the lucky-day hint. The happy path checks a lot after its success. The refusal scenario checks little after its failures, and that is where a broken lock could slip through.

The first weakness is in the `code()` helper. It reads n1..n4 with `st.getInt("nX", -1)` and turns each value into a string without looking at it. The happy-path test protects itself with `String.join("", code).matches("[0-9]{4}")`, but the wrong-code test does not. It computes `wrong[3] = "" + (Integer.parseInt(code[3]) + 1) % 10`. If the game never stored n1..n4, code[3] is "-1" and the wrong digit becomes "0". The test then types "-1", "-1", "-1", "0" and still sees "Codigo Incorrecto". So a game that forgot to store its code would pass this scenario. The same holds for the later "code is kept" comparison, because "-1-1-1-1" equals "-1-1-1-1" just as well.

I want the helper itself to refuse a missing or out-of-range digit, because every caller relies on it returning a real code. Adding a regex check in each test is the other route the file already suggests, but it is easy to forget again, as the second test shows. Inside `code()` I loop over n1..n4, assert that each value is between 0 and 9 with a message naming the key and the value, and build the array as before. For a stored code of 4, 0, 9, 2 the result is unchanged: {"4", "0", "9", "2"}. With n3 missing, the helper now fails with "n3 = -1" instead of returning "-1". The happy path keeps its own regex assertion. That check is now redundant, but it costs nothing, and I drop no check.

The second weakness is what a failed attempt is allowed to do. After the wrong last digit, the test asserts the toast and that `premiado` shows `R.drawable.na`. It never looks at the chest image, the money or the trophy flag. A lock that showed the error toast but still opened, paid or set `pig_trophyb` would pass. The malformed-fields attempt checks even less: two refusal toasts and the final "Codigo Incorrecto", and nothing about the chest.

Both failures need the same set of checks, so I put them in one small static helper next to `type()`. It asserts that the chest image is not `R.drawable.chest_secret_open`, that the prize is still `R.drawable.na`, that "money" in st equals a value passed in, and that sts/pig_trophyb is false. I use `assertNotEquals` for the chest because the test only knows the open drawable, not the closed one. The static import of `org.junit.Assert.*` already covers `assertNotEquals` and `assertFalse`, so no new import is needed. The existing `premiado` assertion after the wrong code moves into the helper, so that check stays and is joined by the others.

For the money baseline, I record "money" right after `MiniGamesTest.menu()` rather than hard-coding 300. The happy path's comment says the starting money is 300, and that is probably the same here. Reading the value keeps the new check independent of how the menu fixture seeds it. The energy refusal and the paid start do not touch money, so the recorded value is the right expectation after both failed attempts.

The third weakness is the restart. The test sets energia to 100, reopens from the menu, accepts, and checks only that the code survived. Entering again should cost the usual 5, the same as the first start in this test, where 26 became 21. So I assert 95 right after the acceptance. That pins down that a second start is charged normally and is not treated like the completed-game refusal, which leaves energy alone.

In the same place I check that all four fields are empty on this ordinary restart. The lucky-day check at the end asserts that d2 and d3 hold the middle digits. But if the screen always prefilled them, for example because the fields kept the last typed text or the game always gave a hint, that check would pass for the wrong reason. Up to that point the test never sets "suerte", so this is probably not a lucky day, and the fields should come up blank. Comparing against this restart is what shows that the hint depends on luck. I loop over `FIELDS` and compare each `getText().toString()` with "".

The fourth weakness is the lucky day itself. The comment says "the two middle digits are filled in", but nothing shows that only those two are. A hint that gave away the whole code would turn the game into a free 1000. So I also fetch d1 and d4 and assert that together they read "". For a code of 4, 0, 9, 2 on a lucky day, the check now requires d2 and d3 to read "09" and d1 and d4 to read "". Before, "4092" filling all four would have passed.

These pieces fit where they sit. The restart and the malformed-fields attempt lie a few lines apart, so the energy check and the blank-fields check go in as one stretch, and the second locked-state check follows the attempt. The helper call after the malformed attempt runs after the "Codigo Incorrecto" assertion. There the fields have been refused and the attempt counted as wrong, and money and trophy must still match the baseline.

Edge cases: the modulo trick for the wrong digit stays correct, because `code()` now guarantees a digit from 0 to 9, and 9 still becomes 0. The `type()` helper is unchanged and still needs four entries. The happy path does not use the new helper, since its chest is meant to open. It benefits from `code()` failing early with a clear message instead of through the regex. No test name changes, and `FIELDS`, `open`, `code` and `type` keep their signatures, so anything else in the test package that calls them still works as before.

@@ -34,11 +34,19 @@
         return Play.open(menu, R.id.mist, MisteriousChest.class);
     }
 
-    /** The code as kept in st/n1..n4. */
+    /**
+     * The code as kept in st/n1..n4. Fails unless all four are stored as single digits, so no
+     * caller can go on with the -1 that stands for a digit starting never wrote.
+     */
     static String[] code() {
         SharedPreferences st = Peeg.prefs("st");
-        return new String[] {"" + st.getInt("n1", -1), "" + st.getInt("n2", -1),
-                "" + st.getInt("n3", -1), "" + st.getInt("n4", -1)};
+        String[] code = new String[4];
+        for (int i = 0; i < 4; i++) {
+            int n = st.getInt("n" + (i + 1), -1);
+            assertTrue("n" + (i + 1) + " = " + n, n >= 0 && n <= 9);
+            code[i] = "" + n;
+        }
+        return code;
     }
 
     static void type(MisteriousChest game, String... digits) {
@@ -47,6 +55,17 @@
             ((EditText) game.findViewById(FIELDS[i])).setText(digits[i]);
         }
         Peeg.click(Play.button(game.findViewById(android.R.id.content)));
+    }
+
+    /**
+     * A failed attempt must leave everything shut: the chest not open, no prize shown, the money
+     * as it was and no trophy.
+     */
+    static void stillLocked(MisteriousChest game, int money) {
+        assertNotEquals(R.drawable.chest_secret_open, img(game, R.id.chest));
+        assertEquals(R.drawable.na, img(game, R.id.premiado));
+        assertEquals(money, Peeg.prefs("st").getInt("money", 0));
+        assertFalse(Peeg.prefs("sts").getBoolean("pig_trophyb", false));
     }
 
     @Test
@@ -97,6 +116,8 @@
     public void wrongCodeBadFieldsEnergyAndLuckyHints() {
         SharedPreferences st = Peeg.prefs("st");
         MiniGames menu = MiniGamesTest.menu();
+        // No failed attempt below may pay anything.
+        int money = st.getInt("money", 0);
         st.edit().putInt("energia", 25).commit();
         MisteriousChest game = open(menu);
         Dialog d = Peeg.dialog();
@@ -115,7 +136,7 @@
         wrong[3] = "" + (Integer.parseInt(code[3]) + 1) % 10;
         type(game, wrong);
         assertEquals("Codigo Incorrecto", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.na, img(game, R.id.premiado));
+        stillLocked(game, money);
 
         // the code is kept; fields not holding one digit are refused, the right digits around them too
         st.edit().putInt("energia", 100).commit();
@@ -123,6 +144,12 @@
         game = open(Peeg.next(game, MiniGames.class));
         Peeg.click(Peeg.dialog().findViewById(R.id.aceptar));
         assertEquals(String.join("", code), String.join("", code()));
+        // Entering again costs the usual 5: 100 - 5 = 95.
+        assertEquals(95, st.getInt("energia", 0));
+        // suerte is still unset, so no field comes prefilled; the lucky hint below depends on it.
+        for (int field : FIELDS) {
+            assertEquals("", ((EditText) game.findViewById(field)).getText().toString());
+        }
         // Reset, so showedToast sees only this attempt's toasts.
         ShadowToast.reset();
         // Field 1 gets two digits and field 4 is empty, which gives two different refusals. The
@@ -131,6 +158,7 @@
         assertTrue(ShadowToast.showedToast("Escribe solo 1 digito"));
         assertTrue(ShadowToast.showedToast("Escribe 1 digito"));
         assertEquals("Codigo Incorrecto", ShadowToast.getTextOfLatestToast());
+        stillLocked(game, money);
 
         // lucky day: the two middle digits are filled in
         st.edit().putInt("suerte", 13).commit();
@@ -139,5 +167,8 @@
         EditText d2 = game.findViewById(R.id.d2), d3 = game.findViewById(R.id.d3);
         // On a lucky day, d2 and d3 come prefilled with the second and third code digits.
         assertEquals(code[1] + code[2], d2.getText() + "" + d3.getText());
+        // Only the middle digits are given away: d1 and d4 stay empty.
+        EditText d1 = game.findViewById(R.id.d1), d4 = game.findViewById(R.id.d4);
+        assertEquals("", d1.getText() + "" + d4.getText());
     }
 }
